When a drawing check in the wallpaper tests fails, JUnit reports almost nothing useful. The corner colour shows as a negative decimal number, and the pixel-count checks say only that the condition was false. They do not give the count or which region fell short. Failures should name the region and its bounds and give the actual count and the colour in hex, so a broken frame can be diagnosed without re-running under a debugger.

The background test checks the surface pixel at (5, 5) with assertEquals against 0xFF1A2A5C. Both values are ints, and an opaque ARGB colour has its top bit set. So a failure is reported as something like expected:<-15062436> but was:<…>, and nobody can read those as colours without converting them by hand. The three coverage checks after it are bare assertTrue calls on count(...) > 200, > 50 and > 500. When one fails, the message is just an AssertionError with no text. It does not say which of the three regions failed, what bounds were used (top, bottom and FaceBookClickableLeft all come from the engine at runtime), or whether the count was 0 or just under the threshold. Those are exactly the facts that tell apart "nothing was drawn", "drawn in the wrong place" and "drawn thinner than expected".

I want the failure output itself to carry this. For the colour, I compare hex strings instead of ints: a small hex helper formats a colour as 0x%08X, and the assertion becomes assertEquals(hex(0xFF1A2A5C), hex(b.getPixel(5, 5))). Two ints are equal exactly when their eight-digit hex forms are equal, so the check is just as strict. A failure now reads expected:<0xFF1A2A5C> but was:<0xFF000000>, for example. I prefer this to adding a message string to the int assertEquals, because that would still print the two decimal values next to the message.

For the counts, I add a helper next to count that takes a region description, the threshold and the actual count. It asserts actual > min, with a message such as "light pixels in verse band, rows 120 to 300: expected more than 200 pixels, counted 37". The comparison stays strictly greater-than, matching the existing > 200, > 50 and > 500, so no check gets looser. I build the region text from the same top, bottom, FaceBookClickableLeft and FaceBookClickableBottom values that are passed to count, so the message always describes the rectangle that was actually scanned. For that reason I put the share bounds in locals instead of casting them twice.

I considered a custom rule or a dump of the bitmap on failure. But writing files from a test is out of place here, and the counts plus bounds are enough to locate the fault. The other pixel count, settingsApplyWhileRunning's assertEquals(0, count(...)), already prints the actual count, so it needs nothing.

For example, if the cross fails to draw, today the test dies on a message-less assertTrue. With the change it reports "light pixels in cross strip, rows 0 to 120: expected more than 50 pixels, counted 0". If the background is black, today it reports two negative decimals, and afterwards it shows 0xFF1A2A5C against 0xFF000000. When all checks pass, the behaviour is identical.

@@ -95,6 +95,19 @@
 		return n;
 	}
 
+	/** A colour as eight hex digits, so failures show ARGB bytes instead of a negative int. */
+	static String hex(int color) {
+		return String.format("0x%08X", color);
+	}
+
+	/**
+	 * Fails unless actual is more than min, naming the region that was counted and the count it
+	 * got, so a failure tells an empty region from one that is merely thin.
+	 */
+	static void assertMoreThan(String region, int min, int actual) {
+		assertTrue(region + ": expected more than " + min + " pixels, counted " + actual, actual > min);
+	}
+
 	void tap(CubeWallpaper2.CubeEngine engine, float x, float y) {
 		// The tap's x and y go in as ints, dropping fractions.
 		engine.onCommand(WallpaperManager.COMMAND_TAP, (int) x, (int) y, 0, null, false);
@@ -108,17 +121,22 @@
 		// bold, and hiding the engine puts both back.
 		assertEquals(4, engine.alphavalue);
 		assertFalse(engine.mTextPaint.isFakeBoldText());
-		assertEquals(0xFF1A2A5C, b.getPixel(5, 5));
+		assertEquals(hex(0xFF1A2A5C), hex(b.getPixel(5, 5)));
 		b = frames(engine, 64);
 		assertEquals(255, engine.alphavalue);
 		assertTrue(engine.mTextPaint.isFakeBoldText());
 		int top = (int) engine.ClickableTop, bottom = (int) engine.ClickableBottom;
+		int shareLeft = (int) engine.FaceBookClickableLeft, shareBottom = (int) engine.FaceBookClickableBottom;
 		// Light text fills the verse band between ClickableTop and ClickableBottom, and a
 		// 120-pixel strip above it where the cross is drawn. The share button's blue fills the
-		// area below the band, right of FaceBookClickableLeft.
-		assertTrue(count(b, 0, top, W, bottom, 0) > 200);
-		assertTrue(count(b, W / 2 - 60, 0, W / 2 + 60, top, 0) > 50);
-		assertTrue(count(b, (int) engine.FaceBookClickableLeft, bottom, W, (int) engine.FaceBookClickableBottom, 0xFF2F6FD0) > 500);
+		// area below the band, right of FaceBookClickableLeft. Each failure names its region's
+		// bounds and the count it got.
+		assertMoreThan("light pixels in verse band, rows " + top + " to " + bottom, 200,
+				count(b, 0, top, W, bottom, 0));
+		assertMoreThan("light pixels in cross strip, rows 0 to " + top, 50,
+				count(b, W / 2 - 60, 0, W / 2 + 60, top, 0));
+		assertMoreThan("share blue pixels, columns " + shareLeft + " to " + W + ", rows " + bottom + " to " + shareBottom, 500,
+				count(b, shareLeft, bottom, W, shareBottom, 0xFF2F6FD0));
 		engine.onVisibilityChanged(false);
 		assertEquals(0, engine.alphavalue);
 		assertFalse(engine.mTextPaint.isFakeBoldText());
